The offline player can skip forward 15 s with the fast-forward button, but there is no quick way to jump back after missing something. Long-pressing that same button should go back 15 s, without going before the start, while a normal tap keeps skipping forward as it does now.

Right now the fast-forward button only has a click listener, and this screen's onClick handles it. It computes 15000 plus the current position and seeks only if that target is before the duration. Going back means dragging the seek bar or using a gesture, which is imprecise for a short rewind. The same button is the natural place for the reverse action because the 15 s step is already tied to it. The row also hides the next-episode and episode-choice controls, and I would rather not assume there is a separate rewind view in the layout.

I will move the seeking into one small helper, seekBy, that takes a signed offset. The click path calls it with +15000, and a long-click listener on ivFastForward calls it with -15000. For positive offsets the helper keeps the existing rule exactly: it seeks only when the target is strictly below getDuration. For negative offsets it clamps to 0 instead of doing nothing, because rewinding near the start should land at the beginning rather than be ignored. The long-click listener is an anonymous class, following the fullscreen listener's style. It returns true so the release does not also fire the forward click.

Examples. At 40 s, a long press gives a target of 25000, so the player seeks to 25 s. At 10 s, the target is -5000, which clamps to 0, so playback restarts from the beginning. Today a long press does nothing special and no rewind happens. For a tap at 100 s of a 110 s video, the target is 115000, which is not below 110000, so nothing happens, the same as before. Tapping the speed label is unaffected.

A test should check that a tap still skips forward only when the target is before the end, that a long press rewinds by 15 s, that a long press clamps at 0, and that a long press does not also trigger the forward skip. No caller changes: invoke and its extra stay as they are.

@@ -120,6 +120,14 @@
 
         vodControlView = new PlayVodControlView(this);
         vodControlView.findViewById(R.id.ivFastForward).setOnClickListener(this);
+        vodControlView.findViewById(R.id.ivFastForward).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press on the skip button goes back 15 s instead, never before the start.
+                seekBy(-15000);
+                return true;
+            }
+        });
 
         vodControlView.findViewById(R.id.tvSpeed).setOnClickListener(this);
         // INVISIBLE hides the next-episode and episode-choice controls while keeping their space
@@ -251,11 +259,7 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.ivFastForward) {
-            // Skips 15 s only when that lands before the end: at 100 s of 110 s the target of 115
-            // s is past the end, so nothing happens.
-            long targetPos = 15000 + mVideoView.getCurrentPosition();
-            if (targetPos < mVideoView.getDuration())
-                mVideoView.seekTo(targetPos);
+            seekBy(15000);
 
         } else if (i == R.id.tvSpeed) {
             // The popup receives the control wrapper and the tapped speed label, and is shown at
@@ -266,4 +270,18 @@
         }
 
     }
+
+    /**
+     * Moves playback by offset milliseconds. Forward skips happen only when they land before the
+     * end: at 100 s of 110 s the target of 115 s is past the end, so nothing happens. Backward
+     * skips stop at 0: at 10 s a 15 s rewind goes to the start.
+     */
+    private void seekBy(long offset) {
+        long targetPos = mVideoView.getCurrentPosition() + offset;
+        if (offset < 0) {
+            mVideoView.seekTo(Math.max(0, targetPos));
+        } else if (targetPos < mVideoView.getDuration()) {
+            mVideoView.seekTo(targetPos);
+        }
+    }
 }
